When the history screen is showing the result of a specific DailyMetricsRequest, any data-state change throws that choice away and loads the default history. The view model never records which request is open, so the screen cannot ask for it or refresh it either. A data-state change should load the open request again. The screen should be able to read which request is open, refresh it with or without loading shown, and go back to the default history, learning whether there was anything to leave. A superseded load that has not started its fetch should not start it.

The need comes from how `onDataStateUpdated` and `loadHistory` fit together. `loadHistory` accepts an optional `DailyMetricsRequest`, so the class supports showing something other than the default history. `onDataStateUpdated`, however, always calls `loadHistory(null, true)`, and a null request falls back to `DailyMetricsRequest()`. Whatever was open before the data-state change is replaced by the default list, although nobody has asked for that.

The cause is that the request lives only as a parameter. `loadHistory` captures it in the coroutine, hands it to `UseCase.subscribe`, and nothing holds it afterwards. `onDataStateUpdated` therefore has no better value to pass than null. Once the view model remembers the request, the reload becomes correct, and the screen can also be told what is open.

A concrete sequence shows the difference. Suppose the screen calls `loadHistory(march, false)`, where `march` is some non-null request, and a data-state change follows. Under the present lines the second load runs with null, so `UseCase.subscribe` receives a fresh `DailyMetricsRequest()` and the default history is fetched. Under the new lines `activeHistoryRequest` holds `march`, `onDataStateUpdated` calls `reloadHistory(true)`, and `UseCase.subscribe` receives `march` again. Loading is shown in both cases, because both pass true.

If no specific request was ever loaded, the outcome stays as it is. `activeHistoryRequest` starts as null, `reloadHistory(true)` then amounts to `loadHistory(null, true)`, and the fallback builds the default request. Callers that only use the default history get the same fetch as today.

I store the request exactly as the caller passed it, null included, and not the resolved value of `request ?: DailyMetricsRequest()`. Null then has a clear meaning, namely that the default history is open. It also means that a default request is still built anew for each load. If its default arguments depend on the current date, which I have not checked, a stored instance could go stale in a view model that lives for a long time.

The remembered value belongs in the view model for the same reason as `pageIndex`, whose comment says that it survives recreation of the fragment's view. A fragment that kept the request itself could not help here, because `onDataStateUpdated` runs in this class and chooses the request on its own. I make the property publicly readable with a private setter, so that `loadHistory` remains the only place that changes it. A recreated view can read it to restore whatever selection it displays.

I considered exposing the request as `LiveData`, like the list. A plain property is enough, since the value changes only through calls to this class, and it avoids the main-thread rule of `setValue`. A saved-state handle would go further and survive process death, but it would need a new constructor parameter. `TenProviderFactory` calls the constructor directly, so that parameter would break it.

Remembering the request makes overlapping loads matter more. `loadHistory` starts a coroutine that first awaits `isCurrentStreakVisibleUseCase(Unit)` and only then subscribes. If `loadHistory(march, true)` is followed by `loadHistory(april, true)` while the first call still waits, both coroutines go on to subscribe today, and either result may arrive last. The list could then show `march` while `activeHistoryRequest` says `april`, which would make the new property misleading.

For that reason I keep the `Job` returned by `launch` and cancel it at the start of the next load. In the example, the coroutine for `march` is cancelled during the visibility check and only `april` reaches `UseCase.subscribe`. Cancelling a finished job does nothing, so the ordinary case of one load after another needs no extra condition. The limit is a load that has already subscribed: whether cancellation also stops its fetch depends on how `UseCase.subscribe` works, and that still has to be checked. I therefore promise only that a waiting load does not start its fetch.

`reloadHistory` takes `showLoading` as a parameter, because a refresh may come from a control that already shows its own progress, and such a caller can pass false. It goes through `loadHistory` like every other load, so the listener handling, the clearing of `items` and the cancellation apply to it without being repeated. The request is stored before the fetch begins, so after a failed load a refresh tries the same request again.

Since a data-state change no longer drops the chosen request, going back to the default history should be an explicit operation. `showDefaultHistory` returns false and does nothing when `activeHistoryRequest` is null; otherwise it loads the default with loading shown and returns true. The Boolean suits a back handler, which has to know whether the event was used. With `march` open, the first call returns true and a second call returns false. Callers may still pass null to `loadHistory`, which has the same meaning as before and also resets the remembered request.

One edge case is a caller that passes its own `DailyMetricsRequest()` instead of null. It counts as a specific request, so `showDefaultHistory` loads once more and returns true. Comparing by equality would avoid that extra load, but it relies on how `DailyMetricsRequest` defines equality, and the cost is only one redundant fetch. A caller that mutates a request after passing it would also affect later reloads, if the class is mutable at all; I expect requests are probably treated as values.

Tests should pin down the request that reaches the fetch. After `loadHistory(march, false)`, a call to `onDataStateUpdated` must fetch `march`, and after `loadHistory(null, false)` it must fetch a default request. A test with a suspended visibility check should start two loads, release the check, and expect a single subscription with the second request. For `showDefaultHistory`, both return values matter, as does the fact that the false case leaves `items` alone and starts no load. The comments that describe the default reload and the cancellation of the launch have to change too, because they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Loads the history list and handles clicks for the history screen. Every load goes through
- * loadHistory: it shows or hides loading on the parent view model, clears `items`, then in
- * viewModelScope checks whether the streak card is visible and subscribes a BundleResultObserver
- * to FetchHistoryUseCase. The fragment observes `state` and stores its scroll offset in
- * `pageIndex`.
+ * loadHistory: it shows or hides loading on the parent view model, remembers the request in
+ * `activeHistoryRequest`, cancels the previous launch, clears `items`, then in viewModelScope
+ * checks whether the streak card is visible and subscribes a BundleResultObserver to
+ * FetchHistoryUseCase. Data-state changes and refreshes load the remembered request again. The
+ * fragment observes `state` and stores its scroll offset in `pageIndex`.
  */
 package app.history
 
@@ -32,6 +33,7 @@
 import app.wrap.StringResources
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.Analytics2 as Analytics
 import usecase.session.FetchNextSessionUseCase
@@ -75,6 +77,19 @@
     var pageIndex = 0
 
     /**
+     * The request of the latest load, exactly as it was passed to loadHistory. Null means that the
+     * default history is open. Like `pageIndex` it survives recreation of the fragment's view, so
+     * the fragment can read it to restore its selection.
+     */
+    var activeHistoryRequest: DailyMetricsRequest? = null
+        private set
+
+    /**
+     * The launch of the latest load. It is kept so that a newer load can cancel it.
+     */
+    private var historyLoadJob: Job? = null
+
+    /**
      * Stores ScreenType.HISTORY on the given object and marks the screen ready.
      */
     override fun populatePageInfo(screen: u3_2) {
@@ -99,26 +114,57 @@
     }
 
     /**
-     * Any data-state change reloads the default history with loading shown.
+     * Any data-state change reloads the history that is open, with loading shown. That is the
+     * default history until a specific request has been loaded.
      */
     override fun onDataStateUpdated() {
-        loadHistory(null, true)
+        reloadHistory(true)
     }
 
     /**
      * The listener must be a MainViewModel when it is non-null. A null listener skips the loading
      * call, but the fetch still runs.
+     *
+     * The request becomes `activeHistoryRequest`; passing null goes back to the default history.
+     * An earlier load that still waits for the streak card check is cancelled and never subscribes.
      */
     fun loadHistory(request: DailyMetricsRequest?, showLoading: Boolean) {
         (masterCommListener as ForYouCarouselListener?)?.let { (it as MainViewModel).setLoading(showLoading, null) }
+        activeHistoryRequest = request
+        // Without this, a waiting older load could still subscribe and deliver a list that does
+        // not belong to activeHistoryRequest.
+        historyLoadJob?.cancel()
         items.clear()
-        viewModelScope.launch {
+        historyLoadJob = viewModelScope.launch {
             // Evaluated inside the coroutine, so the visibility check finishes before the observer
-            // is built. The launch is cancelled when the view model is cleared.
+            // is built. The launch is cancelled when a newer load starts or when the view model is
+            // cleared.
             val isStreakCardVisible = isCurrentStreakVisibleUseCase(Unit)
             val observer = BundleResultObserver(this@HistoryViewModel, isStreakCardVisible, 2)
-            // A null request falls back to DailyMetricsRequest() with its default arguments.
+            // A null request falls back to DailyMetricsRequest() with its default arguments. It is
+            // built for each load and not remembered, so activeHistoryRequest stays null.
             UseCase.subscribe(fetchHistoryUseCase, observer, request ?: DailyMetricsRequest())
         }
     }
+
+    /**
+     * Loads the history that is open once more. Pass false for showLoading when the caller shows
+     * its own progress.
+     */
+    fun reloadHistory(showLoading: Boolean) {
+        loadHistory(activeHistoryRequest, showLoading)
+    }
+
+    /**
+     * Leaves a specific request and loads the default history with loading shown. Returns false,
+     * without loading anything, when the default history is already open, so that a back handler
+     * can pass the event on.
+     */
+    fun showDefaultHistory(): Boolean {
+        if (activeHistoryRequest == null) {
+            return false
+        }
+        loadHistory(null, true)
+        return true
+    }
 }
